The animation callbacks of the jiangshi monster dispatch on bare sprite-sheet indices (0 and 6, 1 and 7, and so on), while the constructor already states which index plays which action through the standby, attack, injured, fall, getup and move fields. The layout is therefore written twice and can drift. If it is changed in the constructor, attacks, falls and get-ups quietly break. The callbacks should follow the action layout configured in the constructor, so that it is stated in one place. Behaviour with today's layout must stay exactly as it is.

Today the constructor assigns twelve animation indices to named fields. Standby is 0 and 6, attack 1 and 7, injured 2 and 8, fall 3 and 9, getup 4 and 10, move 5 and 11. The two sprite callbacks ignore those fields. onAFCAnimationEnded switches on mwSprite.getCurrentAnimationIndex() with the literal labels case 0 and case 6, case 1 and case 7, and so on up to case 5 and case 11. onAFCAnimationFrameChanged does the same with case 1 and case 7 for the attack frame and case 3 and case 9 for the fall frame. Even the standby restart inside the ended callback calls playAnimation(0) or playAnimation(6) directly, depending on landscapeDirection.

So the layout is written down twice. The fields are the half that the base class and the rest of the monster code probably read, because the file sets them and relies on standby() and follow() and attack() to pick animations. The literal case labels are the half that decides when the state is unblocked, when an attack rectangle is raised, when the hitbox flattens and when the monster dies or gets up. If a maintainer re-exports the sheet in another order and updates only the fields, nothing fails to compile. The monster would then unblock on the wrong animation, raise its attack on the wrong frame, or never get up.

Java switch labels have to be compile-time constants, so the fields cannot be used as case labels directly. One option is to turn both switches into long if/else chains that compare the current index against each pair of fields. That rewrites every body, repeats the paired comparison in two methods, and buries the case comments under new conditions. Instead I want a small, fixed set of action constants that belong to this class: standby, attack, injured, fall, getup, move, plus a "none" value. I also want one private method that maps an animation index to its action by comparing it against the configured right and left fields. Both switches then dispatch on that action. The bodies stay word for word apart from the standby restart, and the layout lives only in the constructor.

The action constants are numbered 0 to 5 in the same order as today's right-facing indices, but that is a coincidence of convenience. Nothing may depend on it. The mapping always goes through the fields, so an action number is never used as an animation index. The "none" value, -1, is returned for an index that no field names. None of the switches has a case or a default for it, so such an index falls through and does nothing, which is exactly what the current switches do with an unknown index.

The mapping method takes the index as a parameter rather than reading the sprite itself. Both callbacks currently switch on mwSprite.getCurrentAnimationIndex() and not on their animationIndex argument. I keep that choice and pass the current index in, so the dispatch reads the same value as before. Whether the argument and the current index can ever differ is a separate question, and I do not want to change it quietly as part of this work.

In the ended callback the standby branch keeps its unBlock and its loop. The two-way playAnimation(0) or playAnimation(6) becomes a single playAnimation call that chooses standby_right when landscapeDirection is 1 and standby_left otherwise. That is the same choice the constructor already makes when it creates the sprite. The comment about restarting the standby animation for the current facing stays true, so it stays as written. The other branches only change their labels. Attack unblocks and stands by. Injured stands by without unblocking, and its comment still holds. Fall checks isFling and blood, and move unblocks and stands by. Getup keeps its 43×98 restore, its flag clearing and its comment about fall frame 5, since those lines do not move.

In the frame callback the frame-offset bookkeeping before the switch is untouched. The attack branch still raises the collision rect on frame 4 and nulls attackRect otherwise. The fall branch still flattens the box on frame 5. Only the switch expression and the labels change.

Here is one example with today's layout. The left attack animation ends, so the current index is 7. The present code matches case 7, unblocks the state and calls standby(). The new code maps 7 to the attack action, because attack_left is 7, and then runs the same two calls. While that animation plays frame 4, the old code matches case 7 and notifies observers with the rect. The new code maps 7 to attack and does the same. The result for every index from 0 to 11 is identical, because each index belongs to exactly one pair of fields and each pair maps to the action whose label previously held those two literals.

Now take a hypothetical reordered sheet where the constructor sets attack_right to 2 and injured_right to 1. Under the present lines, an ending injured animation at index 1 would hit case 1, unblock the state and stand by. A frame 4 of the injured animation would raise an attack rect, while the real attack animation at index 2 would never attack at all. Under the new lines, index 1 maps to injured and index 2 maps to attack, and the behaviour follows the fields.

There is an ordering edge case in the mapping. If two actions were ever configured with the same index, the first check in the method wins. I put the checks in the order standby, attack, injured, fall, getup, move. That mirrors the old switch order, although with today's twelve distinct indices order cannot matter. A shared index would be a configuration mistake anyway, and the old switch would not even have compiled with a duplicate label.

Nothing outside the class changes. The constructor signature that the factory calls with a layer stays as it is, and the task that lists the class by its class object is unaffected. No public or protected name is added or renamed: the constants and the mapping method are private. generalFSM switches on state ids, not animation indices, so it is outside this work. I leave its state numbers as they are because they belong to the state classes.

A test should pin down the mapping for all twelve indices with the constructor's layout, including that each facing of an action maps to the same action. It should check that an index outside 0 to 11 maps to the none value and that an ended callback with such an index changes nothing. It should check that the standby restart picks index 0 when landscapeDirection is 1 and index 6 when it is 2. Ideally it should also run the frame callback on attack frame 4 for both facings and confirm that observers receive an AttackInfo while other frames leave attackRect null.

The size is modest: a block of constants and the mapping method near the top of the class, the two switch expressions, and the label lines in each switch. The standby branch also becomes shorter. The case bodies keep their comments, and the formatting follows the file's tab indentation and its habit of brace-on-same-line.

@@ -25,6 +25,47 @@
 	 * cooldown.
 	 */
 	private static boolean canPlayEffect = true;
+	
+	/**
+	 * Actions of the sprite sheet. Each has a right-facing and a left-facing animation whose
+	 * indices are the *_right and *_left fields set in the constructor; the callbacks dispatch on
+	 * these actions so that the index layout is written down only there.
+	 */
+	private static final int ACTION_NONE    = -1;
+	private static final int ACTION_STANDBY = 0;
+	private static final int ACTION_ATTACK  = 1;
+	private static final int ACTION_INJURED = 2;
+	private static final int ACTION_FALL    = 3;
+	private static final int ACTION_GETUP   = 4;
+	private static final int ACTION_MOVE    = 5;
+	
+	/**
+	 * Maps an animation index of the sprite sheet to the action it plays, in either facing.
+	 *
+	 * @param animationIndex 源图中的动画索引
+	 * @return the action, or ACTION_NONE for an index that no action uses
+	 */
+	private int actionOf(int animationIndex){
+		if(animationIndex == standby_right || animationIndex == standby_left){
+			return ACTION_STANDBY;
+		}
+		if(animationIndex == attack_right || animationIndex == attack_left){
+			return ACTION_ATTACK;
+		}
+		if(animationIndex == injured_right || animationIndex == injured_left){
+			return ACTION_INJURED;
+		}
+		if(animationIndex == fall_right || animationIndex == fall_left){
+			return ACTION_FALL;
+		}
+		if(animationIndex == getup_right || animationIndex == getup_left){
+			return ACTION_GETUP;
+		}
+		if(animationIndex == move_right || animationIndex == move_left){
+			return ACTION_MOVE;
+		}
+		return ACTION_NONE;
+	}
 	
 	public Monster_jiangshi_jie(Layer layer){
 		this.layer = layer;
@@ -91,33 +132,25 @@
     	// Zeroed here so offset deltas in the next animation start from its own first frame.
     	preOffestX = 0;
     	preOffestY = 0;
-		switch(mwSprite.getCurrentAnimationIndex()){
-		case 0:
-		case 6:
+		switch(actionOf(mwSprite.getCurrentAnimationIndex())){
+		case ACTION_STANDBY:
 			// Ending a standby cycle releases the state; with no target, the standby animation for
 			// the current facing is restarted to loop forever.
 			state.unBlock();
 			if(biological == null){
-				if(landscapeDirection == 1){
-					mwSprite.playAnimation(0);
-				}else{
-					mwSprite.playAnimation(6);
-				}
+				mwSprite.playAnimation(landscapeDirection == 1 ? standby_right : standby_left);
 				mwSprite.setLoopCount(-1);
 			}
 			break;
-		case 1:
-		case 7:
+		case ACTION_ATTACK:
 			state.unBlock();
 			standby();
 			break;
-		case 2:
-		case 8:
+		case ACTION_INJURED:
 			// The injured animation ends without unBlock and goes straight to standby().
 			standby();
 			break;
-		case 3:
-		case 9:
+		case ACTION_FALL:
 			// While isFling is set, the end of the fall animation does nothing here.
 			if(isFling == false){
 				if(blood<=0){
@@ -129,8 +162,7 @@
 				}
 			}
 			break;
-		case 4:
-		case 10:
+		case ACTION_GETUP:
 			// Getting up restores the standing 43×98 box that fall frame 5 replaced, and clears
 			// both fall flags before standby.
 			width = DP(43);
@@ -140,8 +172,7 @@
 			state.unBlock();
 			standby();
 			break;
-		case 5:
-		case 11:
+		case ACTION_MOVE:
 			state.unBlock();
 			standby();
 			break;
@@ -171,9 +202,8 @@
 			}
 		}
 		
-		switch (mwSprite.getCurrentAnimationIndex()) {
-		case 1:
-		case 7:
+		switch (actionOf(mwSprite.getCurrentAnimationIndex())) {
+		case ACTION_ATTACK:
 			// Only frame 4 builds a hit box from collision rect 1 and notifies observers with it;
 			// on every other attack frame attackRect is null.
 			if(mwSprite.getCurrentFrame() == 4){
@@ -184,8 +214,7 @@
 				attackRect = null; 
 			}
 			break;
-		case 3:
-		case 9:
+		case ACTION_FALL:
 			if(mwSprite.getCurrentFrame() == 5){
 				isFall = true;
 				// The box becomes 112×37 to match the fallen pose.
